Callers of a sensor measurement read from the server can get its vital signs and gas readings, but not its environment readings (humidity, temperature, air pressure, air quality) or its start and end times. Screens showing room conditions or a measurement's time window need them.

The outer class already parses and stores everything the server sends. The JSON constructor builds `mEnvironment` from the "environment" object and reads "start_time" and "end_time" into `startTime` and `endTime`. Both are also written to and read from the parcel. But the "Get sub-data" section stops after `getVoc`. The fields of `Environment` are private and the nested class is package-private, so code outside this package cannot reach humidity, temperature, air pressure or air quality. It also cannot reach either time. The data is there but nobody can use it.

The existing getters forward nested fields by reading them directly, as in `mBioMetric.voc`. Java lets the outer class read private members of its nested classes. I follow that pattern, with one getter per environment field on `mEnvironment` and two plain getters for the times. I could instead make `Environment` public and return it whole. That would widen a nested type that another class in the package already builds and parcels, and it would break with the flat, string-per-reading style every other getter uses. The new getters return the stored text unchanged, just as `getSpo2` and the others do.

The getters share the other getters' edge case. If the JSON constructor's try block stops at "environment" or earlier, `mEnvironment` stays null and the environment getters throw NullPointerException, exactly like `getEthanol` after a bad "bio_metric". The time getters only return null in that case. The header comment says the outer getters only forward nested-group fields, which stops being true, so I reword it. A test should build from JSON and from a parcel round trip and check that all six values come back.

Examples. With the no-argument constructor, the new getters give `getHumidity()` "58.1", `getAirPressure()` "670" and `getStartTime()` "". Today none of these can be called from outside. Take a JSON whose environment "value" holds temperature 27.5 and whose "start_time" is "2020-01-01 10:00". The new getters return "27.5" and "2020-01-01 10:00". Today those values are stored but cannot be read.

@@ -3,8 +3,9 @@
  * environment), plus ecg, ppg, resp and the start and end times. An instance can be built three
  * ways. The no-argument constructor fills in fixed sample values. The JSON constructor reads each
  * group from its own key, and each group reads its fields from an inner "value" object. The Parcel
- * constructor restores what writeToParcel wrote. The outer getters only forward fields of the
- * nested groups. A JSONException is caught and printed, so the field whose key failed and every
+ * constructor restores what writeToParcel wrote. The outer getters forward fields of the nested
+ * groups, plus the start and end times. A JSONException is caught and printed, so the field whose
+ * key failed and every
  * field assigned after it in the same try block stay null.
  */
 package com.zalvato.android.dynohome.model.network.sensordata;
@@ -196,6 +197,26 @@
     }
     public String getVoc() {
         return mBioMetric.voc;
+    }
+
+    public String getHumidity() {
+        return mEnvironment.humidity;
+    }
+    public String getTemperature() {
+        return mEnvironment.temperature;
+    }
+    public String getAirPressure() {
+        return mEnvironment.airPressure;
+    }
+    public String getAirQuality() {
+        return mEnvironment.airQuality;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+    public String getEndTime() {
+        return endTime;
     }
 
     /**
